The four shared fonts are always registered at fixed point sizes, so on a very dense or distant screen the text cannot be made larger without rebuilding the application. Let whoever launches it set a percentage through the system property jp.ne.calsario.kposrcp.fontScale, applied to all four sizes. Accept 50 to 200, using the nearer limit beyond that. A missing or non-integer value must keep today's sizes.

At startup, initialize puts four fonts into the JFace font registry, all with the face Constants.FONT_NAME_NOMAL and with the literal point sizes 9, 12, 20 and 32. Nothing at that point consults the environment, so every installation gets the same sizes. On a screen where 9 points is hard to read, the only remedy at this spot is to change the literals and build again, which is a poor answer to something that depends on the individual machine.

I want one percentage that applies to all four sizes, because the fonts form a set and differ only in point size. Four separate settings would let someone make the small font larger than the normal one. A system property suits this better than a constructor argument: Application creates the advisor with no arguments inside its createAndRunWorkbench call, and that line can stay exactly as it is. A stored preference would be friendlier to end users, but it would probably need a field on a preference page and a default elsewhere, which is more than this need calls for. The value is read once during initialization, so a different percentage takes effect at the next launch.

For parsing, NumberUtils.toInt is already used for the colour components just below, and its two-argument form returns a given default for a missing or unparsable string. With 100 as that default, no property and a value such as "large" both give 9, 12, 20 and 32, the same as now. "150%" also counts as unparsable because of the sign, so the property has to be a bare whole number. Numbers that do parse are held between 50 and 200: "0" becomes 50 and "1000" becomes 200. That rules out zero or negative point sizes, and it caps the largest font at 64 points.

The scaled size is rarely a whole number, and FontData takes an int here, so I round to the nearest point and do not truncate. With the property set to 150, the present lines ignore it and register 9, 12, 20 and 32; the new ones register 14, 18, 30 and 48, the first being 13.5 rounded up. At 50 the small font is 4.5 and becomes 5. Dividing by 100f matters, since integer division would drop the fraction before the rounding. The comment that lists the four point sizes has to say that they hold at 100 percent.

A test should set the property, run the initialization and read the sizes back from the registry. The cases worth pinning down are no property, 150, a non-numeric string, and one value beyond each limit; the property should be cleared afterwards so that other tests are not affected. What still has to be checked by eye is the layout: views that use these fonts probably reserve space with the current sizes in mind, and some may clip text at 200 percent. The colours are registered as before.

@@ -43,6 +43,18 @@
   /** Perspective ID */
   private static final String PERSPECTIVE_ID = "jp.ne.calsario.kposrcp.perspective";
   
+  /** フォントサイズの倍率 (%) を指定するシステムプロパティ */
+  private static final String PROPERTY_FONT_SCALE = "jp.ne.calsario.kposrcp.fontScale";
+  
+  /** フォントサイズの倍率 (%) の既定値 */
+  private static final int DEFAULT_FONT_SCALE = 100;
+  
+  /** フォントサイズの倍率 (%) の下限 */
+  private static final int MIN_FONT_SCALE = 50;
+  
+  /** フォントサイズの倍率 (%) の上限 */
+  private static final int MAX_FONT_SCALE = 200;
+  
   /** ワークベンチ設定 */
   private IWorkbenchWindowConfigurer configurer;
 
@@ -73,11 +85,17 @@
     
     super.initialize(configurer);
     FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-    // All four fonts share one face and differ only in point size: 9, 12, 20 and 32.
-    fontRegistry.put(Constants.KEY_FONT_SMALL_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, 9, SWT.NORMAL) });
-    fontRegistry.put(Constants.KEY_FONT_NOMAL_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, 12, SWT.NORMAL) });
-    fontRegistry.put(Constants.KEY_FONT_LARGE_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, 20, SWT.NORMAL) });
-    fontRegistry.put(Constants.KEY_FONT_EXLARGE_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, 32, SWT.NORMAL) });
+    // A missing or non-integer property means 100 percent; a value outside the supported range is
+    // moved to the nearer limit.
+    int fontScale = NumberUtils.toInt(System.getProperty(PROPERTY_FONT_SCALE), DEFAULT_FONT_SCALE);
+    fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    
+    // All four fonts share one face and differ only in point size: 9, 12, 20 and 32 at 100 percent.
+    // Scaled sizes are rounded to the nearest whole point.
+    fontRegistry.put(Constants.KEY_FONT_SMALL_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, Math.round(9 * fontScale / 100f), SWT.NORMAL) });
+    fontRegistry.put(Constants.KEY_FONT_NOMAL_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, Math.round(12 * fontScale / 100f), SWT.NORMAL) });
+    fontRegistry.put(Constants.KEY_FONT_LARGE_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, Math.round(20 * fontScale / 100f), SWT.NORMAL) });
+    fontRegistry.put(Constants.KEY_FONT_EXLARGE_N, new FontData[] { new FontData(Constants.FONT_NAME_NOMAL, Math.round(32 * fontScale / 100f), SWT.NORMAL) });
     
     ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
     for (int i = 0; i < Constants.COLORS.length; i++) {
